Some values OkHttp refuses escape this client as unchecked exceptions instead of reaching the caller by the usual failure route. A header with unsupported characters makes an asynchronous request throw at the caller, and a malformed url makes postSync throw something other than its declared IOException. One unusable cookie in the store, for example with a path that lacks a leading slash or with no value, breaks every request, whatever its host. Refused headers should end in onStart and onFailure as malformed urls already do, postSync should throw IOException, and unusable cookies should be left out.

The client already has a view on input OkHttp will not take: in send, a malformed url is caught as IllegalArgumentException and turned into onStart followed by onFailure. That is a good contract for an asynchronous API, because the caller handles one kind of failure in one place. The trouble is that it covers only the url. Three other routes lead to the same kind of refusal, and each ends differently.

The first is headers. The loop that calls addHeader sits above the multipart check and outside the try block, yet addHeader validates names and values and throws IllegalArgumentException too. Take a get with the header X-Name and the value 中文. Today the exception leaves send on the calling thread, the handler hears nothing, and no handle comes back. With the loop inside the try, the same call returns a handle and queues onStart and then onFailure carrying that IllegalArgumentException.

The second is postSync. It declares IOException, so a careful caller catches that and nothing more. The request is built inside the resource expression, so postSync("example/login", null), which has no scheme, throws IllegalArgumentException straight past such a catch. I want that to arrive as an IOException whose cause is the original exception. Building the request in its own step before the try-with-resources makes this simple, and keeps the catch away from execute and from reading the body, so an unrelated IllegalArgumentException raised during the call is not relabelled.

The third is the worst, because the bad value does not belong to the request at all. The cookie jar rebuilds every unexpired stored cookie with a domain through Cookie.Builder, and only afterwards asks whether it matches the url. A cookie for one host with the path "app" makes path() throw, since OkHttp wants a leading slash, and that happens while a request to a completely different host is being prepared. The app sets its own CookieStore on the client it hands out, so one such entry probably affects most of its traffic for as long as it stays stored.

It also fails in a bad place. OkHttp loads cookies while it is carrying out the call, which for an enqueued request means one of its own threads. The exception is not an IOException, so, depending on the OkHttp version, it may never be delivered as an ordinary failure and may surface as an uncaught exception instead. Whatever the exact result, a caller can do nothing useful about it, because the input it supplied was fine.

For cookies, then, the right answer is to leave the bad one out rather than to fail the request. The loop already does that with expired cookies and with those that have no domain, so an unusable one joins an existing category. With the path "app" stored next to a good cookie for the requested host, the present loop throws before it can return a list; the new loop returns the good cookie alone. The builder calls go inside a try, and IllegalArgumentException leads to continue.

I considered repairing bad cookies instead, for instance reading "app" as "/" or "/app". The missing path already becomes "/", so there is a precedent of sorts, but a path that is present and wrong is different: any repair guesses at where the cookie was meant to go. The entry stays in the store untouched, too. Deleting from the caller's store while reading it would be a surprising side effect, and this method has never modified the store.

A cookie with no value needs a condition of its own. BasicClientCookie can hold a null value, and OkHttp's builder answers null with a NullPointerException, which the new catch would not see. Widening the catch to RuntimeException would cover it but could also hide real mistakes, so I check the value beside the domain. In the same spirit, the catch in send stays at IllegalArgumentException. A null url or null header value is a different sort of error, and I am not changing how it surfaces.

With headers covered, onStart-then-onFailure is needed from the catch in send and from the entity post when reading the entity fails. Those two spots already spell out the same three statements, with a comment in send explaining that its outcome matches the other. I would rather state the behaviour once, in a small static helper that takes the handler, the handle and the exception, queues the two callbacks in order and returns the handle. Its parameter can be a plain Exception, the common parent of IOException and IllegalArgumentException. The entity post keeps printing the stack trace first, and its outcome is the same as now.

Moving the header loop means it runs after the multipart body has been wrapped for progress. That order does not matter, since wrapping only creates an object and writes nothing. Headers are still added before the url is set, so when both are bad the header is the one reported. A refused request returns before the call is created and before registration, so cancelRequests will not find that handle, exactly as with a malformed url today. The malformed content type in the entity post I leave alone: it goes through MediaType.parse, which normally signals trouble by returning null, and the request still goes out.

Two kinds of caller will notice. Code that catches IllegalArgumentException around a get with headers, or around postSync, will no longer see it there; it gets onFailure or an IOException. I think that is what both signatures already promise, but any such catch elsewhere still has to be checked. A few comments need to follow: the one in postSync saying only transport errors throw becomes false, and the overview at the top should mention how refused input ends.

Tests should pin down each route. A header value of 中文 should give onStart, then onFailure, a returned handle and no traffic. postSync with "example/login" should throw IOException with an IllegalArgumentException as its cause. For cookies, a store holding one with the path "app", one with a null value and one valid match should yield just the valid one, and all three should still be in the store afterwards. A request with ordinary headers should still carry all of them, which guards the moved loop.

@@ -3,7 +3,8 @@
  * main thread. The asynchronous get and post overloads funnel into send. It builds the request,
  * wraps multipart bodies for upload progress, registers the RequestHandle under the caller's
  * Context and enqueues the call; the OkHttp callbacks hand the response to the handler and then
- * schedule removeHandle. Cookies pass between OkHttp and the Apache CookieStore through
+ * schedule removeHandle. A url or header OkHttp refuses ends in onFailure, or an IOException from
+ * postSync, with no call made. Cookies pass between OkHttp and the Apache CookieStore through
  * StoreCookieJar, which reads the cookieStore field on every request, so the store can be set or
  * swapped after construction. cancelRequests uses the same Context-keyed map to cancel the tracked
  * requests of one Context.
@@ -156,13 +157,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // On a read failure no call is made and the handle is never registered under the
-            // Context. The handler still sees onStart and then onFailure, queued in that order on
-            // the main thread.
-            RequestHandle handle = new RequestHandle(handler);
-            handler.post(handle, handler::onStart, false);
-            handler.sendFailure(handle, e);
-            return handle;
+            // A read failure ends the same way as a url or header that OkHttp refuses.
+            return failBeforeSend(handler, new RequestHandle(handler), e);
         }
         // A null contentType gives a body with no media type.
         return send(context, url, null, RequestBody.create(contentType == null ? null : MediaType.parse(contentType), data), handler);
@@ -173,9 +169,17 @@
         // Runs on the calling thread and blocks until the reply is read, so it must not run on the
         // Android main thread; no handler, handle or Context tracking is involved.
         RequestBody body = params == null ? new RequestParams().toBody() : params.toBody();
-        try (okhttp3.Response response = client.newCall(new Request.Builder().url(url).post(body).build()).execute()) {
-            // Any status code returns the body text; only transport errors throw. The
-            // try-with-resources closes the response after string() has read it.
+        Request request;
+        try {
+            request = new Request.Builder().url(url).post(body).build();
+        } catch (IllegalArgumentException e) {
+            // Callers are only told to expect IOException, so a malformed url is reported as one,
+            // with OkHttp's own exception as the cause.
+            throw new IOException(e);
+        }
+        try (okhttp3.Response response = client.newCall(request).execute()) {
+            // Any status code returns the body text; only a malformed url or a transport error
+            // throws. The try-with-resources closes the response after string() has read it.
             return response.body() == null ? null : response.body().string();
         }
     }
@@ -207,26 +211,23 @@
     private RequestHandle send(Context context, String url, Header[] headers, RequestBody body, final AsyncHttpResponseHandler handler) {
         final RequestHandle handle = new RequestHandle(handler);
         Request.Builder builder = new Request.Builder();
-        if (headers != null) {
-            for (Header h : headers) {
-                builder.addHeader(h.getName(), h.getValue());
-            }
-        }
         // Only multipart bodies, those with file parts, get the progress wrapper; form and JSON
         // bodies report no upload progress.
         if (body instanceof MultipartBody) {
             body = progressBody(body, handle);
         }
         try {
-            // A null body means GET and any body means POST; a malformed url makes the builder
-            // throw IllegalArgumentException.
+            // The builder throws IllegalArgumentException for a malformed url and for header names
+            // or values with characters it does not accept, such as Chinese text.
+            if (headers != null) {
+                for (Header h : headers) {
+                    builder.addHeader(h.getName(), h.getValue());
+                }
+            }
+            // A null body means GET and any body means POST.
             builder.url(url).method(body == null ? "GET" : "POST", body);
         } catch (IllegalArgumentException e) {
-            // Same outcome as the entity-read failure: onStart and then onFailure, with no call
-            // made and nothing registered.
-            handler.post(handle, handler::onStart, false);
-            handler.sendFailure(handle, e);
-            return handle;
+            return failBeforeSend(handler, handle, e);
         }
         // The call is stored on the handle before registration, so cancel() can reach it as soon
         // as cancelRequests can see the handle.
@@ -267,6 +268,16 @@
                 }
             }
         });
+        return handle;
+    }
+
+    /**
+     * Ends a request that cannot be sent: onStart and then onFailure are queued in that order on
+     * the main thread. No call is made and the handle is not registered under any Context.
+     */
+    private static RequestHandle failBeforeSend(AsyncHttpResponseHandler handler, RequestHandle handle, Exception e) {
+        handler.post(handle, handler::onStart, false);
+        handler.sendFailure(handle, e);
         return handle;
     }
 
@@ -354,20 +365,27 @@
             }
             Date now = new Date();
             for (org.apache.http.cookie.Cookie c : store.getCookies()) {
-                // Skipped because OkHttp's builder needs a domain.
-                if (c.isExpired(now) || c.getDomain() == null) {
+                // Skipped because OkHttp's builder needs a domain and a value.
+                if (c.isExpired(now) || c.getDomain() == null || c.getValue() == null) {
                     continue;
                 }
-                // OkHttp takes a bare host, so a stored ".example.com" is rebuilt as
-                // "example.com". domain() lets the cookie match subdomains too, and a missing path
-                // becomes "/".
-                Cookie.Builder b = new Cookie.Builder().name(c.getName()).value(c.getValue())
-                        .domain(c.getDomain().startsWith(".") ? c.getDomain().substring(1) : c.getDomain())
-                        .path(c.getPath() == null ? "/" : c.getPath());
-                if (c.isSecure()) {
-                    b.secure();
-                }
-                Cookie cookie = b.build();
+                Cookie cookie;
+                try {
+                    // OkHttp takes a bare host, so a stored ".example.com" is rebuilt as
+                    // "example.com". domain() lets the cookie match subdomains too, and a missing
+                    // path becomes "/".
+                    Cookie.Builder b = new Cookie.Builder().name(c.getName()).value(c.getValue())
+                            .domain(c.getDomain().startsWith(".") ? c.getDomain().substring(1) : c.getDomain())
+                            .path(c.getPath() == null ? "/" : c.getPath());
+                    if (c.isSecure()) {
+                        b.secure();
+                    }
+                    cookie = b.build();
+                } catch (IllegalArgumentException e) {
+                    // One cookie OkHttp refuses, such as a path without a leading "/", must not
+                    // break requests to every host; it is left out and stays in the store.
+                    continue;
+                }
                 // matches() applies OkHttp's domain, path and secure-scheme rules against the
                 // request url.
                 if (cookie.matches(url)) {
